When a player leaves the comic book while its slides are still coming in, the sounds of the remaining slides keep starting over whatever comes next. Once the comic is left it should stay silent, in every layout, while a freshly started comic sounds as before.

stopSounds() only calls audioManager.stopCurrent(), which deals with the sound of that moment. The slide entrances are animations with their own delays, and leaving the comic does not make them forget their sounds. Each one that arrives later asks isSoundPlayable(), and that method looks at nothing but the island sounds setting. With the setting on it says yes, so a new sound starts right after the old one was silenced.

I want the comic to remember that it has been silenced, and isSoundPlayable() is the place to ask. Cancelling the running AnimatorSet is the other obvious route, but cancelling an animator still fires onAnimationEnd, which is where the slide sounds are played, so a check would be needed anyway. Some layouts, such as ComicBookHHVVFragment, also have their own animation listeners, and those consult isSoundPlayable() too. One condition there covers them without touching any layout, and the visual entrances run on as they do now.

Take ComicBookHVVVFragment, whose third slide enters after a delay of 2000 ms, with island sounds enabled. If the player leaves during that delay, isSoundPlayable() currently returns true when the slide arrives and its sound plays. With the new condition it returns false and nothing starts. If nobody leaves, it returns true as today; with island sounds disabled it returns false either way.

The silence must not outlive the comic it belongs to. If the same fragment is started again, start() has to lift it before anything animates, including when the start is only put on hold until the views are ready. The mark also has to be set before stopCurrent() is called, so that nothing can slip in between. A test should pin down that isSoundPlayable() is false after stopSounds(), true again after start() with the setting on, and false throughout with the setting off.

@@ -53,6 +53,7 @@
 
     private boolean isViewReady = false;
     private boolean isStartPending = false;
+    private boolean areSoundsStopped = false;
 
     @AfterViews
     void initComicBook() {
@@ -71,6 +72,7 @@
     }
 
     public void start() {
+        areSoundsStopped = false;
         if (isViewReady) {
             animate();
         } else {
@@ -104,8 +106,12 @@
         }
     }
 
+    /**
+     * Whether a sound may start now: the island sounds are switched on and the comic has not been
+     * left. Entrances still under way after that stay silent.
+     */
     protected boolean isSoundPlayable() {
-        return app.getSettings().getIslandSoundsEnabled();
+        return !areSoundsStopped && app.getSettings().getIslandSoundsEnabled();
     }
 
     public XAudioManager getAudioManager() {
@@ -167,7 +173,12 @@
         super.onDestroy();
     }
 
+    /**
+     * Silences the comic when the user moves on or the fragment is destroyed: the current sound
+     * ends and no later entrance starts another. A new start() lets the sounds play again.
+     */
     private void stopSounds() {
+        areSoundsStopped = true;
         audioManager.stopCurrent();
     }
 }
